When the session limits screen shows an unknown error, only the red text colour marks it as an error. Someone who cannot tell that colour apart sees an ordinary sentence, and a screen reader user is not told that a message has appeared. The small gap meant to separate the message from what follows also has no effect.

The error should be recognisable without colour by means of a warning icon, be announced by accessibility services when it appears, and keep its small gap underneath. With no error text, nothing should be rendered, as today.

The unknown error slot, `lambda_1`, receives a `PafTextResource` and, if it is not empty, emits a `PafText` with the regular typography style and `PafTheme.legacyColors.error`, followed by a `Spacer`. The typography is the regular one, so colour is the only thing in this slot that says "error". That is a weak signal for anyone who has trouble with red, and it is no signal at all for someone who listens to the screen.

The same slot says nothing to accessibility services beyond the text itself. The message turns up as the result of something that went wrong, probably a failed save or load, while the user's focus is somewhere else. Without a live region, a screen reader user has to find the text by exploring the screen. The slot therefore needs a live region as well as a visible mark.

The layout has a problem too. The lambda has `AnimatedContentScope` as its receiver and emits two siblings straight into it. `AnimatedContent` does not arrange the children of its content in a column: it places them all at the same origin and takes the largest width and height. The `Spacer` therefore lies on top of the text instead of below it, and the gap described by the comment beside it does not appear. As soon as I add an icon as a third sibling, it would be drawn over the text as well, so a real layout container is a precondition for the visible part of this work.

I want a `Column` holding a `Row` and the `Spacer`, with the icon and the text inside the `Row`. The `Row` uses `Arrangement.spacedBy(PafTheme.spacing.small)`, the same spacing value that the `Spacer` already uses, and centres its children vertically. The icon is `Icons.Outlined.Warning`, drawn through `PafIcon` and `pafImageOf` in the error colour, so the icon and the text read as one item. `Icons.Outlined.Close` is already imported from the same icon set, so no new dependency is needed.

For the announcement I put `semantics(mergeDescendants = true)` on the `Column` and set `liveRegion` to `LiveRegionMode.Polite`. Merging makes the icon and the text a single element for a screen reader. I prefer `Polite` to `Assertive`, because the message does not justify cutting off speech that is already in progress. Moving focus to the error would be the other way to draw attention to it, but that would pull users away from the field they are working on. I also do not pass a modifier to `PafText`, since the present call gives no evidence that it accepts one; the `Column` is a safe place for the semantics.

The layout is now large enough that I would rather not nest it inside the lambda. A private composable, `SessionLimitsUnknownError`, holds it, and `lambda_1` keeps its name, its type and its `isNotEmpty` check, so whatever passes it to `AnimatedContent` needs no change. The file header describes the slot as an error message with a spacer, so that sentence has to mention the icon and the private composable too.

Take a message "Something went wrong", and suppose that its text is 20 dp high, the icon is 24 dp high and the small spacing is 8 dp. Under the present lines the slot is 20 dp high, the larger of 20 and 8, and whatever comes next starts directly under the text. Under the new lines the `Row` is 24 dp high and the `Spacer` adds 8 dp below it, which gives 32 dp. The screen therefore shifts slightly while an error is showing, and this is intended. For an empty resource, both versions skip the `if` body, so there is no icon, no gap and no live region.

A long message still wraps. The `Row` measures the icon first and offers the text the width that remains, so the text breaks into lines beside the icon. When one message replaces another, the outgoing content can stay composed for the length of the transition, so two live regions may coexist briefly. I accept that, because the outgoing text does not change and so gives no reason for a second announcement.

One thing still has to be checked: whether `PafIcon` supplies a content description by default. The call I use passes none, so the icon is probably silent and the merged element reads as the message alone. If it does have a default description, that would be read together with the text.

A Compose UI test should host `lambda_1` in an `AnimatedContent` and pin down three things. A non-empty resource gives one merged node that carries the message and `LiveRegionMode.Polite`. The height of the slot equals the height of the `Row` plus the small spacing, which fails with the present siblings. An empty resource yields no node with a live region. The two previews at the end of the object already build a state with an unknown error, according to the file header, so they are probably enough for a visual check.

@@ -1,21 +1,30 @@
 /*
  * Keeps the session limits screen's composable lambdas as object fields, so each one is built once
  * when the object is initialised and then reused. Most of them are small slots: an error message
- * with a spacer, two RowScope labels, a close icon and a field placeholder. The last two build a
- * SessionLimitsUiState with an unknown error and three empty LimitsFieldData values. They then
- * pass it to SessionLimitsContent with a no-op callback and true.
+ * with a warning icon and a spacer, two RowScope labels, a close icon and a field placeholder. The
+ * last two build a SessionLimitsUiState with an unknown error and three empty LimitsFieldData
+ * values. They then pass it to SessionLimitsContent with a no-op callback and true. The error
+ * message is laid out by a private composable below the object.
  */
 package se.valvabex.casino.feature.limits.session
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.valvabex.domain.limits.LimitsErrors
 import com.valvabex.ui.components.PafIcon
 import com.valvabex.ui.components.PafText
@@ -41,17 +50,7 @@
   internal val lambda_1: @Composable AnimatedContentScope.(PafTextResource) -> Unit =
       { unknownError ->
     if (unknownError.isNotEmpty()) {
-      PafText(
-        text = unknownError,
-        style = PafTheme.typography.regular,
-        color = PafTheme.legacyColors.error,
-      )
-
-      // The spacer sits inside the same emptiness check, so the small gap below the message
-      // appears only when there is error text to show.
-      Spacer(
-        Modifier.height(PafTheme.spacing.small),
-      )
+      SessionLimitsUnknownError(message = unknownError)
     }
   }
 
@@ -117,3 +116,37 @@
     SessionLimitsContent({}, state, true)
   }
 }
+
+/**
+ * Shows [message] in the error colour next to a warning icon, so that the error can be recognised
+ * without relying on the colour.
+ */
+@Composable
+private fun SessionLimitsUnknownError(message: PafTextResource) {
+  // AnimatedContent places sibling children on top of each other, so this Column is what puts the
+  // spacer below the message.
+  Column(
+    // The merged live region is announced as one element and leaves accessibility focus alone.
+    modifier = Modifier.semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+    },
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      PafIcon(
+        pafImageOf(Icons.Outlined.Warning),
+        color = PafTheme.legacyColors.error,
+      )
+      PafText(
+        text = message,
+        style = PafTheme.typography.regular,
+        color = PafTheme.legacyColors.error,
+      )
+    }
+    Spacer(
+      Modifier.height(PafTheme.spacing.small),
+    )
+  }
+}
